When the album service reports an error, this screen offers no way to recover. If the list fails to load and there is nothing to show, no control loads it again. If creating or renaming an album fails, the typed name is gone and must be entered again.

A failed load should be retryable from the screen itself. A failed create or rename should be repeatable with the same name, or given up deliberately. An unsaved name awaiting that choice, and the album picked for renaming, should survive the screen being rebuilt, for instance on rotation.

The screen makes three service calls: it loads the album list, adds an album and renames one. All three treat an error the same way. When errCode is not the empty string, the callback hands the result to super.onComplete and does nothing further. That call probably tells the user something went wrong, but nothing on this screen changes and nothing is kept for another attempt.

For the list this matters most on the first load. The success branch is the only place in the callback that fills albumList or sets the hint text. After an error the album list is still empty and the hint has not been told to say anything, so the user probably faces a blank page. onResume does load again when isCacheExpired says so, but the user has to leave and come back to trigger it, and nothing suggests doing that.

For adding and renaming, the loss is the typed text. addAlbum receives the name as str and updateAlbum receives it as newValue, and once the error branch has run neither value is held anywhere. A short network problem costs the user the whole entry, although the program had everything it needed to send the request again.

For an empty screen I use the hint view that is already there. It is already clickable, and its click currently opens the new-album dialog. I add a loadFailed flag: while it is set, a tap on the hint calls getAlbumList, and otherwise the tap opens the dialog as it does now. The flag is cleared in the success branch and not when the retry starts, so the tap keeps its meaning until the list has really arrived.

When albums are already on the grid, hiding them behind a failure message would be worse than the failure. There I keep the grid and ask in a small dialog whether to load again. This case is real: addAlbum reloads the list after a successful add, and if that reload fails the new album is missing although it was created. Without a prompt the user could easily add it a second time.

For failed names I considered reopening the text dialog with the name filled in. That dialog takes several empty string arguments, and which of them, if any, is an initial value would have to be checked first. A plain confirmation dialog needs no such guess. It quotes the name, sends it again on 重试 and forgets it on 放弃. It has a cost: a name the service rejects for its content cannot be corrected there, so the user gives up and enters another one.

Take a first load that comes back with errCode "500" and an empty albumList. Under the present lines, super.onComplete runs and the hint and grid stay as they were. Under the new lines, super.onComplete still runs first, then the hint reads 相册加载失败，点击重试 and the grid is hidden. A tap loads again, and if that succeeds with two albums, the success branch clears the flag, hides the hint and shows both.

Now take a new album named 旅行 whose request fails with the same code. Today the name disappears with the callback. With the change, failedName holds 旅行 and failedAlbumId is null, and the dialog asks whether to try creating it again. 重试 calls addAlbum with 旅行. For a rename of album 42 the same path stores 42, and the retry goes to updateAlbum with that id and the field "name".

A rebuilt screen needs care, because an AlertDialog does not outlive its activity. I save failedName and failedAlbumId in the instance state and show the dialog again from onCreate. I save albumId there too. Its comment says it names the album a request-116 result renames, and as a plain field it falls back to 0 in a rebuilt activity. A rename aimed at 0 would most likely fail, and retrying it would simply fail again, so keeping the right id belongs to the same job.

A callback can also arrive after the activity has been destroyed, and showing a dialog then would crash. onDestroy therefore sets a flag and dismisses any open dialog, and showRetryDialog returns early when the flag is set or the activity is finishing. One gap stays: if the screen is rebuilt while a save is still in flight and that save then fails, the old instance receives the error and the name is lost. Closing that gap would mean moving requests out of the activity, which goes well beyond this need.

A load and a save can probably overlap, since a dialog result is delivered just before onResume, which may start a load of its own. If both fail, I do not want two dialogs stacked. The unsaved name takes priority: offerLoadRetry shows no dialog while failedName is set, and a save failure replaces a load dialog that is already open. Skipping the load prompt costs little, because the error branch never calls notifyCacheDataUpdated, so a stale cache is probably still stale at the next resume.

I make the dialog non-cancelable, so that pressing back does not silently throw away the name. Both buttons clear the stored name before anything else happens, which means a rebuild after the choice does not ask again. If the retry itself fails, the name is stored afresh and the question returns. A service that saved the album but still answered with an error could produce a duplicate on retry. The user faces the same risk today when typing the name again, so I accept it.

Other parts of the program are not affected. A test screen opens this activity with a plain Intent, and the grid adapter calls hideLoading on it, and both keep working as before. albumId stays public and keeps its type. The message texts are written inline in Chinese, as the existing hint text is. Two comments need mending, because the hint no longer always opens the new-album dialog and a failed load now does more than leave the old list.

Tests should pin down the error branches with a stubbed service. A failed load on an empty list should show the retry text, and a tap should issue a second load and no dialog. A failed load with albums present should keep the grid visible. A failed add or rename should repeat with exactly the same name and id on 重试 and send nothing on 放弃. Recreating the activity while the question is open should bring it back with the same name, and recreating it during a rename should keep albumId. A successful empty load after a failed one should restore 还无相册，新建相册 and its tap.

@@ -7,6 +7,8 @@
  */
 package cn.beldavel.ihoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,25 @@
 	 */
 	public long albumId ;
 
+	/**
+	 * True while the hint reports a failed load, so that tapping it loads the list again.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Album name that could not be saved and awaits the user's choice, or null if there is none.
+	 */
+	private String failedName;
+
+	/**
+	 * Album that failedName was meant for, or null if it was meant for a new album.
+	 */
+	private Long failedAlbumId;
+
+	private AlertDialog retryDialog;
+
+	private boolean destroyed;
+
 	private Long relateId;
 
 	private GridView gvAlbumList;
@@ -55,6 +76,31 @@
 		}
 		
 		initView();
+
+		if (savedInstanceState != null) {
+			albumId = savedInstanceState.getLong("albumId");
+			failedName = savedInstanceState.getString("failedName");
+			failedAlbumId = (Long) savedInstanceState.getSerializable("failedAlbumId");
+			if (failedName != null) {
+				showSaveRetryDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("albumId", albumId);
+		outState.putString("failedName", failedName);
+		outState.putSerializable("failedAlbumId", failedAlbumId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Service answers may still arrive after this point and must not open a dialog.
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,7 +135,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == headerBar.btnHeaderRight1) {
-			// Both entry points open the same new-album dialog, and its answer comes back under
+			// The empty-list hint opens the same new-album dialog, and its answer comes back under
 			// REQUEST_CODE_NEW_ALBUM.
 			DialogUtils.showEditTextDialog(UserMyAlbumListActivity.this, DialogEditTextActivity.REQUEST_CODE_NEW_ALBUM, DialogEditTextActivity.TYPE_SINGLE_TEXT,
 					getResources().getString(R.string.dialog_edit_new_album_title),
@@ -97,6 +143,8 @@
 					getResources().getString(R.string.dialog_edit_new_album_hint),
 					"", true, "", 15,
 					getResources().getString(R.string.btn_ok));
+		} else if (view == tvNoDataHint && loadFailed) {
+			getAlbumList();
 		} else if (view == tvNoDataHint) {
 			DialogUtils.showEditTextDialog(UserMyAlbumListActivity.this, DialogEditTextActivity.REQUEST_CODE_NEW_ALBUM, DialogEditTextActivity.TYPE_SINGLE_TEXT,
 					getResources().getString(R.string.dialog_edit_new_album_title),
@@ -131,13 +179,14 @@
 		showLoading(R.string.system_loading);
 		// On success albumList is cleared and refilled, and an empty result hides the grid behind
 		// a clickable hint for creating an album. A failure is passed to the base handler and
-		// leaves the old list.
+		// leaves the old list, and the user is then offered another try.
 		MqAlbumService.getAlbumList(MqAlbumService.TYPE_USER, relateId, null, new QnServiceHandler<MqAlbum>() {
 			@Override
 			public void onComplete(QnServiceResult<MqAlbum> result) {
 				hideLoading();
 				if(result.errCode.equals("")){
 					notifyCacheDataUpdated();
+					loadFailed = false;
 					albumList.clear();
 					if(result.list != null && result.list.size() > 0 ){
 						albumList.addAll(result.list);
@@ -152,12 +201,32 @@
 					adapter.notifyDataSetChanged();
 				}else{
 					super.onComplete(result);
+					offerLoadRetry();
 				}
 			}
 		});
 	}
 	
-	private void addAlbum(String str){
+	/**加载失败后提供重试**/
+	private void offerLoadRetry() {
+		if (albumList.size() == 0) {
+			loadFailed = true;
+			tvNoDataHint.setText("相册加载失败，点击重试");
+			tvNoDataHint.setTextColor(getResources().getColor(R.color.list_no_content_can_click));
+			tvNoDataHint.setVisibility(View.VISIBLE);
+			gvAlbumList.setVisibility(View.GONE);
+		} else if (failedName == null) {
+			// The old albums stay on screen. A question about an unsaved name goes first.
+			showRetryDialog("相册列表加载失败，是否重试？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getAlbumList();
+				}
+			}, null);
+		}
+	}
+
+	private void addAlbum(final String str){
 		showLoading(R.string.system_loading);
 		// After a successful add, the whole list is fetched again instead of inserting the new
 		// album locally.
@@ -169,12 +238,70 @@
 					getAlbumList();
 				}else{
 					super.onComplete(result);
+					offerSaveRetry(null, str);
 				}
 			}
 		});
 	}
 
-	private void updateAlbum(final Long albumId, String field, String newValue) {
+	/**保存失败后保留名称并提供重试，id为null表示新建相册**/
+	private void offerSaveRetry(Long id, String name) {
+		failedAlbumId = id;
+		failedName = name;
+		showSaveRetryDialog();
+	}
+
+	private void showSaveRetryDialog() {
+		final Long id = failedAlbumId;
+		final String name = failedName;
+		String message = id == null ? "相册“" + name + "”新建失败，是否重试？"
+				: "相册名称“" + name + "”保存失败，是否重试？";
+		showRetryDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearFailedName();
+				if (id == null) {
+					addAlbum(name);
+				} else {
+					updateAlbum(id, "name", name);
+				}
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearFailedName();
+			}
+		});
+	}
+
+	private void clearFailedName() {
+		failedName = null;
+		failedAlbumId = null;
+	}
+
+	private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry,
+			DialogInterface.OnClickListener onGiveUp) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		// Not cancelable, so that the back key cannot drop an unsaved name by accident.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton("放弃", onGiveUp)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void updateAlbum(final Long albumId, String field, final String newValue) {
 		showLoading(R.string.system_loading);
 		// On success only the matching local album's name is replaced, taken from the returned
 		// entity, with no reload; albums with a null id are skipped.
@@ -192,6 +319,7 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					super.onComplete(result);
+					offerSaveRetry(albumId, newValue);
 				}
 			}
 		});
